Some UI tests leave state behind that later tests can pick up. The test that opens a sales window closes its windows and tabs only if it reaches its last lines. The PPOB helper starts its stub provider and writes settings before anything guarantees their removal. The pole display port keeps its test value, and the receipt folders and the pole file stay in the temp directory. All of this should be undone after every test, including a failed one. One failing cleanup must not prevent the others and must still be reported, so that a single failure does not cause misleading ones elsewhere.

The teardown, sesiBawaanLagi, undoes a fixed set of things: the recorded layout, lokasi, the two printer names and supportPoleDisplay. Everything else a test changes has to be undone by the test itself. Several places do that only partly, or only when nothing goes wrong. The common cause is that there is no way for a test to hand its own cleanup to the teardown.

The clearest case is theTransaksiSectionOpensASalesWindowAndTheSalesOrderTab. It calls PenjualanWindowManager.tutupSemua and DocTabs.reset as its last two statements, after tunggu("SIMPAN (F10)"). Those are plain statements, so any exception earlier in the body skips them. The comment near the top promises that tabs and windows are cleared before and after the test, but the second half of that promise holds only on success.

Take a concrete run in which the sales window opens and the text SIMPAN (F10) never appears. Under the present lines tunggu throws, tutupSemua is never reached, and the window manager still holds the one window the test opened. Any later test that looks at open windows or tabs starts from that leftover. With the cleanup in the teardown, the same failure is followed by tutupSemua and then DocTabs.reset, so the window is closed and the only red test is the one that really broke.

The PPOB helper has a narrower gap. Its finally block does stop the stub and remove the four settings when the body fails, and that part works. However, the stub is started and all four setItem calls run before the try begins. If the second setItem throws, the stub keeps listening and KUNCI_URL keeps pointing at 127.0.0.1 with the test port, because control never enters the try.

The pole display test sets both supportPoleDisplay and poleDisplayComPort, while the teardown resets only the flag. With a port such as COM-123, the flag goes back to false, but COM-123 stays in the session object, and pole_COM-123.txt stays in the system temp directory. In the same way, siapkan creates a new struk directory on each call and nothing deletes it. The files cannot confuse another test, because their names are unique, but they pile up on every run.

I considered a try/finally in each place, since the PPOB helper already uses one. It would work for the window test, but siapkan returns its folder to the caller, so it has no scope of its own in which a finally could run at the right time. Every caller would need its own block and another level of indentation. A list of cleanup actions that the teardown executes covers siapkan, the helper and the individual tests in the same way, and it lets each action stand next to the thing it undoes.

So I add a private list, pembersihan, and a small function, sesudahTes, that appends to it. The teardown takes actions from the end, so the newest registration runs first. That is the usual order for releasing resources. In the window test I register the DocTabs.reset action first and the tutupSemua action second, which keeps the present closing order of windows before tabs.

Registration has to come before the step that can fail wherever that is possible. In the PPOB helper the four removals are registered before the first setItem, so removeItem may be called for a key that was never written. I expect that to be harmless, but it is worth checking in AppSettingService. The stub itself can only be registered once start has returned an object to stop, so that registration is the very next statement.

The actions must also be independent of each other. If stopping the stub throws, the test window or the temporary folder should still be dealt with. The teardown therefore catches each failure separately, keeps going until the list is empty, and then throws the first failure it collected. Swallowing it would hide a real problem, while stopping at it would bring back the leak this work is about. For the same reason I register the four setting removals one by one and not as a single action.

Timing changes slightly. The PPOB cleanup and the window cleanup now run in the teardown, after the Compose test function has returned, and no longer inside its block. I think this is the better moment, because the screen probably no longer makes requests when the stub goes away. Calling tutupSemua and DocTabs.reset without a composition is already done in the window test, which calls both before its setContent.

The session fields are still reset before the registered actions run. This matters for the receipt folder: printerName is blank by the time the directory is deleted, so the session no longer names a path that has just disappeared. For the pole port I read the previous value and restore it, and I do not assume an empty string, because the lines do not say what the default is. The pole file is also deleted through a registration, which means its File has to be built before the screen is shown.

There is one leftover I do not touch. The window test also calls setSelectedNavigationItem, and nothing sets the earlier selection back. Restoring it would require reading the current selection, and how AppState exposes that still has to be checked. The layout restore through layarSebelum also stays as it is, because it already runs in the teardown and siapkan needs no change for it.

The mechanism deserves its own test, because nobody notices a broken teardown until another test fails for no visible reason. The test registers three actions: one that records "pertama", one that fails with the message "rusak", and one that records "terakhir". It then calls sesiBawaanLagi directly. It expects an IllegalStateException with the message "rusak" and the recorded order "terakhir", "pertama". That pins the reverse order, the independence of the actions and the reporting in one place.

Calling sesiBawaanLagi by hand is safe, since the framework's own call afterwards finds an empty list: each action is removed before it runs. The direct call throws inside assertFailsWith, and the second call has nothing left to throw. For the existing tests, no assertion changes. What they check stays the same, and only the point at which their leftovers are removed moves. The one new import is assertFailsWith, which belongs to the kotlin.test library already in use here.

@@ -35,6 +35,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.data.SessionManager
@@ -62,11 +63,19 @@
     /** Tata letak sebelum tes ini (lebar, mode), dipulihkan sesudahnya. */
     private var layarSebelum: Pair<Boolean, snr.keikopos.global.style.LayoutMode>? = null
 
+    /** Pembersihan yang didaftarkan tes ini lewat [sesudahTes]. */
+    private val pembersihan = ArrayDeque<() -> Unit>()
+
+    /** Mendaftarkan [aksi] untuk dijalankan sesudah tes, juga bila tesnya gagal. */
+    private fun sesudahTes(aksi: () -> Unit) {
+        pembersihan.addLast(aksi)
+    }
+
     /**
      * Runs after every test. The layout is put back only when siapkan recorded one, so tests that
      * never call siapkan keep whatever layout they left. The location, both printer names and the
      * pole display flag are blanked so that the temporary folder and the TK location do not carry
-     * into later tests.
+     * into later tests. The cleanups registered with sesudahTes run last, newest first.
      */
     @AfterTest
     fun sesiBawaanLagi() {
@@ -84,6 +93,26 @@
             fakturPrinterName = ""
             supportPoleDisplay = false
         }
+        // Each cleanup runs even when an earlier one fails; the first failure is reported once all
+        // of them have had their turn.
+        val gagal = mutableListOf<Throwable>()
+        while (pembersihan.isNotEmpty()) {
+            val aksi = pembersihan.removeLast()
+            runCatching { aksi() }.onFailure { gagal.add(it) }
+        }
+        gagal.firstOrNull()?.let { throw it }
+    }
+
+    /** Teardown runs every registered cleanup, newest first, and still reports the one that failed. */
+    @Test
+    fun aFailingCleanupIsReportedButDoesNotKeepTheOthersFromRunning() {
+        val urutan = mutableListOf<String>()
+        sesudahTes { urutan.add("pertama") }
+        sesudahTes { error("rusak") }
+        sesudahTes { urutan.add("terakhir") }
+        val galat = assertFailsWith<IllegalStateException> { sesiBawaanLagi() }
+        assertEquals("rusak", galat.message)
+        assertEquals(listOf("terakhir", "pertama"), urutan)
     }
 
     /** Stok awal, tipe customer Grosir dengan harga KOPI 1200, customer C001 bertipe Grosir; struk ke folder. */
@@ -114,6 +143,9 @@
         // A fresh temporary directory per call means receipt files from one test never match
         // another test's nota number.
         val folder = Files.createTempDirectory("struk").toFile()
+        // Teardown blanks the printer names first, so the session no longer points at the folder
+        // when it is deleted.
+        sesudahTes { folder.deleteRecursively() }
         // Using the folder path as the printer name makes each printed document a file named after
         // its number, such as "<noTrx>.txt", which the tests then read.
         SessionManager.getInstance().apply {
@@ -500,29 +532,26 @@
         // The stub is built with the same phone and key that are written to the settings below.
         // The screen's requests then carry the values the stub was given.
         val penyedia = stubs.ppob.PpobStubServer(port, "081200000000", "kunci-uji").start()
+        sesudahTes { penyedia.stop() }
         val setelan = snr.keikopos.data.AppSettingService()
+        // The removals are registered one by one before the first setting is written, so a failure
+        // halfway through the lines below leaves none of them behind.
+        listOf(snr.keikopos.shared.network.IAKApiClient.KUNCI_URL, snr.keikopos.data.AppSettingKeys.IAK_PHONE, snr.keikopos.data.AppSettingKeys.IAK_API_KEY, snr.keikopos.data.AppSettingKeys.PULSA_UPSELL)
+            .forEach { kunci -> sesudahTes { setelan.removeItem(kunci) } }
         setelan.setItem(snr.keikopos.shared.network.IAKApiClient.KUNCI_URL, "http://127.0.0.1:$port")
         setelan.setItem(snr.keikopos.data.AppSettingKeys.IAK_PHONE, "081200000000")
         setelan.setItem(snr.keikopos.data.AppSettingKeys.IAK_API_KEY, "kunci-uji")
         // The upsell of 1000 is added on top of the provider price when a pulsa product is priced
         // for sale.
         setelan.setItem(snr.keikopos.data.AppSettingKeys.PULSA_UPSELL, "1000")
-        // The finally block stops the stub and removes all four settings, even if the test body
-        // fails.
-        try {
-            setContent { PenjualanScreen(onBack = {}) }
-            tunggu("PJ-")
-            onNodeWithText("PPOB").performClick()
-            tunggu("Muat Harga")
-            onNodeWithText("Muat Harga").performClick()
-            // uji runs only after the stub's price list has loaded, five products in all.
-            tunggu("5 produk dimuat")
-            uji()
-        } finally {
-            penyedia.stop()
-            listOf(snr.keikopos.shared.network.IAKApiClient.KUNCI_URL, snr.keikopos.data.AppSettingKeys.IAK_PHONE, snr.keikopos.data.AppSettingKeys.IAK_API_KEY, snr.keikopos.data.AppSettingKeys.PULSA_UPSELL)
-                .forEach { setelan.removeItem(it) }
-        }
+        setContent { PenjualanScreen(onBack = {}) }
+        tunggu("PJ-")
+        onNodeWithText("PPOB").performClick()
+        tunggu("Muat Harga")
+        onNodeWithText("Muat Harga").performClick()
+        // uji runs only after the stub's price list has loaded, five products in all.
+        tunggu("5 produk dimuat")
+        uji()
     }
 
     @Test
@@ -594,10 +623,13 @@
             snr.keikopos.db.entities.UserEntity("KASIR1", "KASIR1", "kasir1", "rahasia", "Admin"), "rahasia", ingat = false
         )
         runBlocking { SessionManager.getInstance().refreshLocalData() }
-        // Tabs and sales windows are cleared before and after the test, so windows opened here do
-        // not affect the window count checked below or in other tests.
+        // Tabs and sales windows are cleared before the test and again in teardown, so windows
+        // opened here do not affect the window count checked below or in other tests, even when
+        // this test fails halfway. Teardown closes the windows first, then resets the tabs.
         snr.keikopos.feature.tabs.DocTabs.reset()
         snr.keikopos.desktop.PenjualanWindowManager.tutupSemua()
+        sesudahTes { snr.keikopos.feature.tabs.DocTabs.reset() }
+        sesudahTes { snr.keikopos.desktop.PenjualanWindowManager.tutupSemua() }
         snr.keikopos.global.AppState.setSelectedNavigationItem(snr.keikopos.feature.NavigationItem.Transaksi)
         setContent { cafe.adriel.voyager.navigator.Navigator(snr.keikopos.feature.MainScreen()) }
         tunggu("Jual barang ke pelanggan.")
@@ -607,8 +639,6 @@
         waitUntil(timeoutMillis = 30_000) { snr.keikopos.desktop.PenjualanWindowManager.openWindowIds.size == 1 }
         onNodeWithText("Pesanan pelanggan (SO).").performClick()
         tunggu("SIMPAN (F10)")
-        snr.keikopos.desktop.PenjualanWindowManager.tutupSemua()
-        snr.keikopos.feature.tabs.DocTabs.reset()
     }
 
     /**
@@ -897,14 +927,19 @@
         // The nanoTime suffix makes the port name, and so the file name, unique for each run, so
         // an old file cannot satisfy the wait.
         val port = "COM-${System.nanoTime()}"
-        SessionManager.getInstance().apply { supportPoleDisplay = true; poleDisplayComPort = port }
+        // The pole display is written to a text file in the system temp directory, named after the
+        // configured port.
+        val pole = File(System.getProperty("java.io.tmpdir"), "pole_$port.txt")
+        sesudahTes { pole.delete() }
+        // Teardown itself only switches the display off; the port goes back to its earlier value here.
+        val sesi = SessionManager.getInstance()
+        val portSebelum = sesi.poleDisplayComPort
+        sesudahTes { sesi.poleDisplayComPort = portSebelum }
+        sesi.apply { supportPoleDisplay = true; poleDisplayComPort = port }
         setContent { PenjualanScreen(onBack = {}) }
         tunggu("PJ-")
         ketik("Scan Barcode / Cari (F5)", "KOPI")
         onNode(hasSetTextAction() and hasText("Scan Barcode / Cari (F5)")).performImeAction()
-        // The pole display is written to a text file in the system temp directory, named after the
-        // configured port.
-        val pole = File(System.getProperty("java.io.tmpdir"), "pole_$port.txt")
         waitUntil(timeoutMillis = 30_000) { pole.isFile && pole.readText().isNotEmpty() }
         // The line shows the item name, the quantity × the price, and the subtotal in fixed-width
         // columns.
